The night mode screen trusts whatever numbers are in the stored settings. If the stored mode is a number other than the four known ones, no mode is marked as chosen. If a stored start or end time is not a real time of day, such as hour 25 or minute 70, it goes as it is to the time button and to the time dialog. Treat such values like missing ones: an unknown mode shows as automatic, and an impossible time shows and opens as the usual 22:00 or 06:00. Valid settings must behave as today, and opening the screen must not rewrite stored data.

The screen reads three things from the settings JSON: the mode, the start time and the end time. For each of them the present code knows only one kind of bad input, a key that is missing or not numeric. In that case getInt throws and a default takes over. A value that is numeric but meaningless passes straight through, because nothing looks at its size.

For the mode, the result is a screen that says nothing. With manualNightMode stored as 7, getInt succeeds, so the fallback to 2 is never reached and currentNightMode becomes 7. The comment in setSelected admits what follows: a value outside 0–3 leaves every checkmark as the layout set it. The user sees four modes and no hint which one applies. With the range check in onCreate, 7 becomes 2 and the case for 2 makes autoDisclosure visible.

The times have the same gap. Take autoNightModeFromH as 25 and autoNightModeFromM as 70. Today both reads succeed and formatTime receives 25 and 70. I have not checked what that helper does with them; it probably rolls over into another time or prints nonsense, and only an exception from it would bring back 22:00. With the new check the pair is refused and formatTime receives 22 and 0.

The click listeners read the same keys a second time, with their own copies of the fallback. For the 25 and 70 example, showDateTimeDialog is called with exactly those numbers, and the picker probably clamps or wraps them in its own way. The button and the dialog could then disagree about the start time, although the listener comments promise that the default in the dialog matches the one on the button. This is the strongest reason to fix both places together.

I could put a range test into each of the four try blocks, but that means the same condition four times and four chances to get a bound wrong. One private method, readStoredTime, that takes the two keys and a default hour and always returns a usable hour and minute is simpler. The button texts and the listeners both call it, so they agree by construction. An int array of two is enough for a private helper; a small class would be more ceremony than the job needs.

The other option is to clamp, turning hour 25 into 23 and minute 70 into 59. I decide against it. A clamped value looks like something the user picked, while it is really an invention based on damaged data. The file already has a clear answer for a time it cannot use, the default for the whole pair, and an impossible time belongs in that category. The same reasoning makes automatic the right answer for an unknown mode, since a missing mode already ends there.

The pair stays the unit. An hour of 23 with a minute of 75 gives 22:00 for the start, not 23:00, just as an hour with a missing minute gives 22:00 today. The start and the end remain independent, so a bad start time does not disturb a stored end of 07:15. The bounds are inclusive: 0 and 23 for the hour and 0 and 59 for the minute are accepted, so midnight and 23:59 survive. Hour 24 is refused even with minute 0, because a picker for the time of day has no such hour. Negative values are refused as well.

The catch becomes narrower for the buttons. The present code there catches Exception, while the listeners catch JSONException. Inside the shared method the only calls that can fail on bad content are the two getInt calls, so JSONException is the fitting type. The formatting call moves out of the try, which is reasonable because it now only receives values in range, and the old fallback called it outside any protection too. A null settings object is no new concern: onCreate calls getInt on it before the buttons are filled and catches only JSONException there, so it would already fail at that point.

The default hours 22 and 6 each appear twice today, once for the button and once for the dialog. Since both places now pass them to the same method, I give them names beside the fields. The default minute is 0 in both cases and can stay inside the method. The mode check can stay inline in onCreate, as that is the one place where the stored mode is turned into currentNightMode.

I deliberately do not write corrected values back. Opening a settings screen should not alter what is stored, and other code probably reads the same JSON to decide the theme. That leaves one thing to check: how ThemeUtils itself treats a mode of 7 or an hour of 25. If it chose something other than automatic, the screen would show a choice that the theme does not follow. Even so, a marked mode that the user can tap again is better than none.

Nothing changes for those who open the screen. ChildMenuAbstractActivity and AdminChildcareNavController both start it by its class through an intent, and neither the class name nor its public surface moves. The comments need care, though. The one in setSelected about values outside 0–3 becomes false, the description of the pair fallback has to cover times out of range, and the summary at the top should say when automatic is assumed.

A test should pin the edges rather than the middle. For the mode, 0 and 3 keep their own checkmark, while -1, 4 and a missing key mark automatic. For the start time, 0:00 and 23:59 come through unchanged, and 24:00, 23:60 and -1:30 all give 22:00. The end time needs the same cases with 06:00. One more case should set a bad start next to a good end and confirm that the end is untouched, and that tapping each button opens the dialog at the time the button shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose day, night, automatic or scheduled night mode, and set the start and end
  * times used by scheduled mode. onCreate loads the settings JSON from the ThemeUtils singleton and
- * reads the manual mode, defaulting to automatic. It then fills the two time buttons, marks the
+ * reads the manual mode, defaulting to automatic when it is missing or not one of the four known
+ * modes. Stored times that are not a valid time of day are replaced by the defaults in the same
+ * way, without being written back. It then fills the two time buttons, marks the
  * current choice, wires the listeners and enables the time buttons only in scheduled mode. Picking
  * a mode stores it through ThemeUtils and recreates this screen and the home activity so the theme
  * takes effect. The time buttons open a TimePicker dialog that writes hour and minute into the
@@ -44,6 +46,10 @@
     private Button autoNightModeFrom, autoNightModeTo;
     private int currentNightMode;
 
+    // Used, with minute 0, for a start or end time that is missing or not a valid time of day.
+    private static final int DEFAULT_FROM_HOUR = 22;
+    private static final int DEFAULT_TO_HOUR = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,11 @@
             currentNightMode = 2;
         }
 
+        // A number that is not one of the four modes is treated like a missing one.
+        if (currentNightMode < 0 || currentNightMode > 3) {
+            currentNightMode = 2;
+        }
+
         autoNightModeFrom = (Button) findViewById(R.id.AutoNightModeFrom);
         autoNightModeTo = (Button) findViewById(R.id.AutoNightModeTo);
 
@@ -87,8 +98,8 @@
 
     // Night modes: 0 = day, 1 = night, 2 = automatic, 3 = scheduled
     private void setSelected() {
-        // Only the current mode's checkmark is made visible; a value outside 0–3 leaves every
-        // checkmark as the layout set it.
+        // Only the current mode's checkmark is made visible. onCreate has already replaced a value
+        // outside 0–3 with automatic, so one of the cases always matches.
         switch (currentNightMode) {
             case 2:
                 autoDisclosure.setVisibility(View.VISIBLE);
@@ -109,26 +120,32 @@
     }
 
     /**
-     * Each pair is read on its own. If either the hour or the minute of a pair is missing, the
-     * whole pair falls back to the default: 22:00 for the start and 06:00 for the end.
+     * Each pair is read on its own. If either the hour or the minute of a pair is missing or out
+     * of range, the whole pair falls back to the default: 22:00 for the start and 06:00 for the end.
      */
     private void updateAutoNightModeTIme() {
+        int[] from = readStoredTime("autoNightModeFromH", "autoNightModeFromM", DEFAULT_FROM_HOUR);
+        autoNightModeFrom.setText(BCDateUtils.formatTime(from[0], from[1]));
+
+        int[] to = readStoredTime("autoNightModeToH", "autoNightModeToM", DEFAULT_TO_HOUR);
+        autoNightModeTo.setText(BCDateUtils.formatTime(to[0], to[1]));
+    }
+
+    /**
+     * Returns the stored hour and minute, in that order, or defaultHour and 0 if the pair is not
+     * a valid time of day. The stored settings are left as they are.
+     */
+    private int[] readStoredTime(String hourKey, String minuteKey, int defaultHour) {
         try {
-            int startHour = nightModeSettings.getInt("autoNightModeFromH");
-            int startMin = nightModeSettings.getInt("autoNightModeFromM");
-            autoNightModeFrom.setText(BCDateUtils.formatTime(startHour, startMin));
-        } catch (Exception e) {
-            autoNightModeFrom.setText(BCDateUtils.formatTime(22, 0));
-        }
-
-        try {
-            int stopHour = nightModeSettings.getInt("autoNightModeToH");
-            int stopMin = nightModeSettings.getInt("autoNightModeToM");
-            autoNightModeTo.setText(BCDateUtils.formatTime(stopHour, stopMin));
-        } catch (Exception e) {
-            autoNightModeTo.setText(BCDateUtils.formatTime(6, 0));
-        }
-
+            int hour = nightModeSettings.getInt(hourKey);
+            int min = nightModeSettings.getInt(minuteKey);
+            if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                return new int[]{hour, min};
+            }
+        } catch (JSONException e) {
+            // A key is missing or not numeric, so the default below applies.
+        }
+        return new int[]{defaultHour, 0};
     }
 
     private void updateAutoButton() {
@@ -185,26 +202,16 @@
         });
 
         autoNightModeFrom.setOnClickListener(v -> {
-            // If no start time is stored, the dialog opens at the 22:00 default that the
+            // If no valid start time is stored, the dialog opens at the 22:00 default that the
             // button shows.
-            try {
-                int hour = nightModeSettings.getInt("autoNightModeFromH");
-                int min = nightModeSettings.getInt("autoNightModeFromM");
-                showDateTimeDialog(hour, min, true);
-            } catch (JSONException e) {
-                showDateTimeDialog(22, 0, true);
-            }
+            int[] from = readStoredTime("autoNightModeFromH", "autoNightModeFromM", DEFAULT_FROM_HOUR);
+            showDateTimeDialog(from[0], from[1], true);
         });
 
         // The fallback matches the 06:00 default shown on the button.
         autoNightModeTo.setOnClickListener(v -> {
-            try {
-                int hour = nightModeSettings.getInt("autoNightModeToH");
-                int min = nightModeSettings.getInt("autoNightModeToM");
-                showDateTimeDialog(hour, min, false);
-            } catch (JSONException e) {
-                showDateTimeDialog(6, 0, false);
-            }
+            int[] to = readStoredTime("autoNightModeToH", "autoNightModeToM", DEFAULT_TO_HOUR);
+            showDateTimeDialog(to[0], to[1], false);
         });
 
         findViewById(R.id.ButtonCancel).setOnClickListener(v -> finish());
